The keyboard test host can only press a key one way. A remote key is always a single down and up, with no repeated downs while it is held. A tap always leaves the finger down for the fixed 500 ms that every idle step takes. Tests therefore cannot tell a quick tap from a long press. They also cannot check what holding delete or an arrow on a remote does, or what a long press on a key does. The host should let a test hold a remote key or a finger on a key for a chosen time. The events should look like the system's, and the existing calls should behave as they do now.

The host plays the system's part for the IME. A remote key is sent through the session as a down and then an up, with a call to idle() after each. A tap sends a touch down and up at the centre of a key, again with idle() after each. idle() advances the main looper's clock by a fixed 500 ms and runs whatever falls due. So for a remote key and for a tap alike, the gap between down and up is always exactly 500 ms, and nothing else happens in between.

That leaves two gaps. On a remote, a user who holds a key does not produce one down and one up. The system sends the first down, then repeated downs with a growing repeat count, the first of them flagged as a long press, and finally an up. An IME that deletes repeatedly on a held delete, or that moves focus while an arrow is held, can only be tested if the host sends that sequence. Today no test can reach it. On the touch side, the finger's time on the key is not a choice. Anything the keyboard view schedules after a short delay, such as a long press or key repeat, may or may not have run by the 500 ms mark. A test that wants a quick tap or a long press cannot say which it means.

Rewriting tap() and remote() is not the way, because tests already assert exact selections and focus after them. For example, a delete tap is expected to move the cursor to 3 and then to 2. Changing the 500 ms gap or adding repeats to those calls could change what those tests see. So tap(), remote(), clickEnter() and idle() keep their behaviour. Holds become two new public entry points: holdRemote(keyCode, millis) for a remote key and press(code, millis) for a finger on a key.

The clock has to move by an amount the caller picks, so idle gains an overload that takes milliseconds. idle() now calls it with 500 and changes in nothing else. The hold methods use the overload to advance exactly the time that is left.

For the remote hold, I need the system's repeat timing in the host. I give it two private constants: the first repeat comes 500 ms after the down, and later repeats come every 50 ms. I choose these as fixed values, not values read at run time. A test's expectations then rest on numbers it can read in the host, and a hold of 500 ms or more reliably yields at least one long-press repeat. The loop counts repeats from 1. The n-th repeat is due at KEY_REPEAT_TIMEOUT + (n - 1) * KEY_REPEAT_DELAY and is sent only if that time is not past millis. A held counter records how long the key has been down, so the clock moves only by the difference. The whole hold then lasts exactly millis, after which the up goes out and a normal idle() lets posted work settle.

The repeated downs are built with the full KeyEvent constructor so they can carry the repeat count and, on the first repeat, FLAG_LONG_PRESS. The short constructor the host already uses gives a virtual-keyboard device id, zero meta state, zero scan code and no flags. I pass KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0 and the flag so that repeats differ from the first down only where the system's would. That needs an import of KeyCharacterMap. Every event in a hold carries the first down's time as its down time, which the IME may use to judge how long the key has been held.

Sending through the session is the same call three times over, so it moves into a private dispatch helper that writes the callback's answer into the caller's one-element array. remote() uses the helper too, but still takes a fresh time for each event and calls idle() after each. Its events and its result, the up event's answer, stay as they are. holdRemote likewise returns the answer to the up, so the two read the same way in tests.

For example, holdRemote(code, 600) sends a down at t, repeats 1, 2 and 3 at t+500, t+550 and t+600 with the first flagged as a long press, then the up at t+600, then idles 500 ms. holdRemote(code, 120) sends no repeat at all: the down, 120 ms, the up. The present remote(code) gives a down, 500 ms, an up, and never a repeat.

On the touch side, tap() and the new press() both need the centre of a key. The search moves into a private centre(code) helper. It keeps the same rules: only the layout shown now is searched, the first key whose first code matches wins, and a missing code throws IllegalArgumentException with the same "no key with code" message. tap() still takes its time after finding the key and sends both events with that time, followed by idle() after each, so it behaves exactly as before.

press(code, millis) sends the touch down, advances the clock by millis, and sends the up with the real current time as its event time and the down's time as its down time. Then it idles as usual. press(code, 50) is a genuinely quick tap: the view sees only 50 ms between down and up, where tap() always gives it 500. A longer value lets whatever long press or repeat the keyboard view schedules run while the finger is still down.

Both hold methods reject a negative time with an IllegalArgumentException. Moving the looper backwards makes no sense, and the remote loop's arithmetic assumes a time that is not negative. A hold of zero is allowed: it gives a down and an immediate up, with no repeat. A hold that ends exactly on a repeat's time sends that repeat and then the up at the same moment. That matches the loop's "not past millis" test.

The comments have to follow. The file's opening comment and the class Javadoc describe the remote, tap and click steps, and the opening comment says that idle() runs after each step. Both now also say that keys can be held, and the opening comment says that a hold moves the clock by just the time asked for between its down and up. The search comment moves with the search into centre(). The comment in idle() stays true, and the new overload gets its own line.

Tests built on this should pin down a few things. A remote hold past the repeat start is taken by the keyboard. A held delete removes more than a single remote delete does. press with a short time does what tap does for an ordinary letter. The existing assertions on tap, remote and clickEnter must keep passing unchanged, which shows the old paths are untouched.

@@ -2,8 +2,10 @@
  * Builds the whole IME setup in the constructor, in the order the service needs. First come an
  * Activity with a focused EditText, then the service with a window token and stubbed privileged
  * operations, then a session, started input and a shown input view. Remote keys go through that
- * session, taps go to the keyboard view as touch events, and clicks go to the Enter button. After
- * each step, idle() lets posted work and animations run before any check. The field's editor
+ * session, taps go to the keyboard view as touch events, and clicks go to the Enter button. Keys
+ * can also be held for a given time, as a remote key that repeats or as a finger kept down. After
+ * each step, idle() lets posted work and animations run before any check; a hold instead moves
+ * the clock by just the time asked for between its down and up. The field's editor
  * actions and hide requests land in the shared events list, and focus() and layout() read the
  * shown state back.
  */
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +46,8 @@
 /**
  * Plays the Android system's part under Robolectric: binds HanetIMEService, starts input on an
  * EditText in a focused Activity window, shows the input view and hands it remote keys (through
- * the IME's session), taps on the keyboard view and clicks on the Enter button.
+ * the IME's session), taps on the keyboard view and clicks on the Enter button. Remote keys and
+ * keys on the keyboard view can also be held down for a chosen time.
  */
 public class KeyboardHost {
     public final HanetIMEService service;
@@ -52,6 +56,11 @@
     public final List<String> events = new ArrayList<>();
     /** The IME actions by id, from 1 (none) to 6 (done). */
     public static final String[] ACTIONS = {"none", "go", "search", "send", "next", "done"};
+    /**
+     * How long a held remote key waits before its first repeat, and the gap between later
+     * repeats, in ms.
+     */
+    private static final long KEY_REPEAT_TIMEOUT = 500, KEY_REPEAT_DELAY = 50;
     private final InputMethod method;
     private InputMethodSession session;
 
@@ -116,27 +125,80 @@
         boolean[] handled = new boolean[1];
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            session.dispatchKeyEvent(0, new KeyEvent(now, now, action, keyCode, 0),
-                    (seq, h) -> handled[0] = h);
+            dispatch(new KeyEvent(now, now, action, keyCode, 0), handled);
             idle();
         }
         return handled[0];
+    }
+
+    /**
+     * A remote key held for the given time, then let go, as the system sends it: the down, a
+     * repeated down first after KEY_REPEAT_TIMEOUT and then every KEY_REPEAT_DELAY while the time
+     * lasts (the first one flagged as a long press), then the up. True when the keyboard took the
+     * up.
+     */
+    public boolean holdRemote(int keyCode, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative hold " + millis);
+        boolean[] handled = new boolean[1];
+        long down = SystemClock.uptimeMillis();
+        dispatch(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0), handled);
+        // held is how long the key has been down so far; the clock moves only by what is left
+        // until the next repeat, so the hold lasts exactly millis.
+        long held = 0;
+        for (int repeat = 1; KEY_REPEAT_TIMEOUT + (repeat - 1) * KEY_REPEAT_DELAY <= millis; repeat++) {
+            long next = KEY_REPEAT_TIMEOUT + (repeat - 1) * KEY_REPEAT_DELAY;
+            idle(next - held);
+            held = next;
+            long now = SystemClock.uptimeMillis();
+            dispatch(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, keyCode, repeat, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0),
+                    handled);
+        }
+        idle(millis - held);
+        long now = SystemClock.uptimeMillis();
+        dispatch(new KeyEvent(down, now, KeyEvent.ACTION_UP, keyCode, 0), handled);
+        idle();
+        return handled[0];
+    }
+
+    /** Sends one key event through the IME's session and writes its answer into handled[0]. */
+    private void dispatch(KeyEvent event, boolean[] handled) {
+        session.dispatchKeyEvent(0, event, (seq, h) -> handled[0] = h);
     }
 
     /** A finger's touch down and up at the centre of the key whose first code is given. */
     public void tap(int code) {
+        float[] centre = centre(code);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            keyboardView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, centre[0], centre[1], 0));
+            idle();
+        }
+    }
+
+    /**
+     * A finger kept down at the centre of the key whose first code is given for the given time,
+     * then lifted. Only that time passes between the down and the up, so a short hold is a quick
+     * tap and a long one lets whatever long press or repeat the keyboard schedules run.
+     */
+    public void press(int code, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative hold " + millis);
+        float[] centre = centre(code);
+        long down = SystemClock.uptimeMillis();
+        keyboardView().dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        idle(millis);
+        keyboardView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idle();
+    }
+
+    /** The centre, x then y, of the key whose first code is given. */
+    private float[] centre(int code) {
         // Only keys on the layout now shown are searched, and the first key with that first code
         // wins. A code found on no key throws.
         for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
-            if (key.codes[0] == code) {
-                long now = SystemClock.uptimeMillis();
-                float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    keyboardView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-                    idle();
-                }
-                return;
-            }
+            if (key.codes[0] == code) return new float[] {key.x + key.width / 2f, key.y + key.height / 2f};
         }
         throw new IllegalArgumentException("no key with code " + code);
     }
@@ -176,6 +238,11 @@
     /** Runs what is due on the main thread, the key animations included. */
     public void idle() {
         // Advances the main looper's clock by 500 ms and runs whatever falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Advances the main looper's clock by the given time and runs whatever falls due. */
+    public void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
